When someone watches a rewarded ad to unlock a chapter and the request that reports it dies on the network, the watched ad counts for nothing. The failure message appears, and tapping unlock again loads another full ad. Please let the next unlock attempt for that chapter claim the ad already watched, with a short message saying the reward is being submitted again. Repeated taps must not send that claim twice. Once the server has answered, whether it accepts or refuses, later attempts should load an ad as they do today. Ads that were never shown earn no such second chance.

The reward endpoint is the only step that turns a watched ad into an unlocked chapter. At present requestAdReward receives chapterId, key, ecpm and rewarded as plain parameters, sends them once, and forgets them when the call ends. In the onError branch the only thing that happens is onRewardFail(chapterId, e.message). Nothing remembers that an ad was watched, so the user has paid with their time and the presenter has no trace of it.

The second half of the problem is in loadRewardAd. It builds the load parameters, returns if there are none, and goes straight on to set up the load callback. It has no way of asking whether this chapter already has an ad waiting to be credited. After a transport error the only way forward is therefore another ad, even though the values needed to claim the first one were in memory a moment earlier.

The two kinds of failure have to stay apart. When onResult runs, the server has answered, and a code other than 0 or an unsuccessful result is its decision. Sending the same report again after that would be arguing with the server. When onError runs, I have no answer at all, and only then is it reasonable to keep the report. So onError stores the report, and onResult drops whatever is stored for that chapter before it looks at the outcome.

I considered retrying inside onError straight away. An immediate retry would most likely hit the same broken connection, and a delayed one needs a timer and a rule for when to give up. It could also unlock something at a moment when the user has moved on. Waiting for the next unlock attempt avoids all of that, because the user decides when to try again, and loadRewardAd is already the place where that wish arrives.

To keep a report I need its four values together, so I group them in a small private class, RewardReport, and let requestAdReward take that instead of four parameters. The original key and ecpm matter here. The OperationBean passed on the second attempt may carry a different key, and the claim concerns the ad that was watched. Replaying the stored object guarantees that the second request carries the same values as the first one.

The reports live in a map keyed by chapter id rather than in a single field. Someone on a bad connection can fail on one chapter, swipe to the next and fail there too, and a single field would lose the first claim. With the map, each chapter keeps its own report. The lookup uses operationBean.localCurChapterId after buildAdLoadParam has run, since that call probably stamps the current chapter into the bean. This is the same field that reportRewardEcpm reads.

Take chapter "c5" with key "k1", ecpm 12.0 and rewarded true, where the request ends in a timeout. Under the present lines, onRewardFail("c5", "timeout") runs, and the next loadRewardAd for "c5" goes on to load an ad. Under the new lines the same failure handling runs, but the report is also stored under "c5". The next loadRewardAd for "c5" finds it, shows the message, sends "k1", 12.0 and true again, and returns before any listener is created.

For a second example, suppose that repeated request is answered with code 1. onResult removes the entry for "c5", the refusal is handled as it is now, and the following loadRewardAd finds nothing and loads an ad. If instead the request fails on the network again, onError stores the report once more and a further attempt is possible. A user whose connection stays down is never pushed into another ad for that chapter.

Double taps need care, because the entry stays in the map while the repeated request is running. If I removed it at the start, a second tap would load an ad, and if I kept it unmarked, a second tap would send the claim twice. A resending flag on the report settles this: the tap still gets the message, but requestAdReward runs only when the flag is false. onError sets the flag back to false, so that a later attempt can send the report.

The endpoint is also called when an ad is closed without having been shown, and such a report carries rewarded as false. If that request fails, nothing is owed to the user, and holding the report would block a real ad on the next attempt. Therefore onError keeps a report only when report.rewarded is true. Reports with rewarded false behave exactly as they do now, including the failure message.

One point has to be checked on the server side. A timeout can mean that the first request arrived and only the answer was lost, so the same key may reach the endpoint twice. It probably either confirms the unlock again or refuses the duplicate, and both are answers that clear the stored report. On the client, PlayDetailActivity constructs the AdUnlockPresenter, and neither the constructor nor the signature of loadRewardAd changes, so that code is not affected.

A test should make the endpoint fail with an exception for a rewarded report, call loadRewardAd again for the same chapter, and check that the loader is not asked for an ad and that the second request has the same key, ecpm and rewarded value. A second call while that request is pending must not send a third one. Further cases should cover an answer with code 0, an answer with code 1, a failed report with rewarded false, and a different chapter. In each of these the next loadRewardAd must go on to load an ad. The header comment also needs a sentence on this, since it describes how results are handled.

@@ -4,7 +4,8 @@
  * releaseRewardAd, either preloads the ad or loads and shows it. When the ad is shown, or is
  * closed without having been shown, the reward endpoint is called. A business code of 0 confirms
  * the unlock through the view model and may open a follow-up dialog; any other result marks the
- * chapter's load status and shows the message.
+ * chapter's load status and shows the message. When a watched ad's report gets no answer at all,
+ * it is kept, and the next loadRewardAd for that chapter sends it again instead of loading an ad.
  */
 package com.dz.business.video.feed.detail.presenter
 
@@ -42,6 +43,26 @@
      */
     private var rewardAd: RewardAdLoader? = null
 
+    /**
+     * Reports of watched ads that got no answer from the reward endpoint, keyed by chapter id.
+     * An entry stays until the endpoint answers, whether it accepts or refuses.
+     */
+    private val unansweredReports = mutableMapOf<String, RewardReport>()
+
+    /**
+     * The values of one call to the reward endpoint, kept together so that the same call can be
+     * made again.
+     */
+    private class RewardReport(
+        val chapterId: String,
+        val key: String,
+        val ecpm: Double?,
+        val rewarded: Boolean
+    ) {
+        // True while the report is being sent again, so repeated taps do not send it twice.
+        var resending = false
+    }
+
     private val activity: Activity?
         get() = mViewModel.getActivity()
 
@@ -90,8 +111,13 @@
         }
     }
 
+    /**
+     * Loads and shows an ad for the current chapter, unless an ad already watched for it still
+     * waits for an answer; then only that report is sent again.
+     */
     fun loadRewardAd(operationBean: OperationBean) {
         val param = buildAdLoadParam(operationBean) ?: return
+        if (resendUnansweredReport(operationBean)) return
         val listener = object : RewardAdLoadCallback {
             override fun onLoadStart(adLoadParam: AdLoadParam) {}
 
@@ -186,7 +212,21 @@
         // has no key.
         val chapterId = operationBean.localCurChapterId ?: return
         val key = operationBean.key ?: return
-        requestAdReward(chapterId, key, ecpm, isRewarded)
+        requestAdReward(RewardReport(chapterId, key, ecpm, isRewarded))
+    }
+
+    /**
+     * Returns true when the bean's chapter has an unanswered report, in which case no new ad is
+     * needed. The report goes out with its original key and ecpm, not with those of the bean.
+     */
+    private fun resendUnansweredReport(operationBean: OperationBean): Boolean {
+        val report = operationBean.localCurChapterId?.let { unansweredReports[it] } ?: return false
+        ToastUtil.showFor("正在重新提交奖励，请稍候", 1700)
+        if (!report.resending) {
+            report.resending = true
+            requestAdReward(report)
+        }
+        return true
     }
 
     /**
@@ -194,12 +234,15 @@
      * with code 1 calls onRewardFail with data.msg, and a transport error passes the exception
      * message.
      */
-    private fun requestAdReward(chapterId: String, key: String, ecpm: Double?, rewarded: Boolean) {
+    private fun requestAdReward(report: RewardReport) {
+        val chapterId = report.chapterId
         DetailApi.get()
-            .loadAdReward().withAdvert(key, ecpm, rewarded)
+            .loadAdReward().withAdvert(report.key, report.ecpm, report.rewarded)
             .onFinish {
                 updateLoadStatus(chapterId, 0)
             }.onResult { d ->
+                // Any answer settles the report, a refusal included.
+                unansweredReports.remove(chapterId)
                 if (d.isSuccess) {
                     if (d.data?.code == 0) {
                         onRewardSuccess()
@@ -214,6 +257,11 @@
                     onRewardFail(chapterId, d.msg)
                 }
             }.onError { e ->
+                // Only a watched ad is worth claiming again.
+                if (report.rewarded) {
+                    report.resending = false
+                    unansweredReports[chapterId] = report
+                }
                 onRewardFail(chapterId, e.message)
             }.onStart {
             }.execute()
